When the app is opened by anything that carries a payload, such as a link or a notification, the splash screen drops that payload. Once the startup chain finishes, it opens the welcome or now-playing screen with a bare intent. Whatever the user tapped is lost, and the app lands on its default screen. The data and extras of the intent that opened the splash screen should reach the next screen unchanged. Reopening the app from recents should not replay an old link, and a newer launch that arrives while the chain is running should replace the older one.

The splash activity has one job. It runs a task chain of config download and pending-purchase consumption. When `taskChainCompleted` fires, `gotoNextActivity` picks the next screen. On first launch that is `WelcomeActivity`, and the first-launch flag is cleared before it starts. Otherwise it is `NowPlayingActivity`. Both branches build the intent with `new Intent(this, SomeActivity.class)` and nothing else. Whatever intent started the splash screen is never read.

That is the weakness. The splash is the entry point of the app. `AbstractDispatchActivity` sends users here with `new Intent(this, SplashActivity.class)`, and it is probably also where external launchers point. Take an incoming intent that carries a data Uri, such as a VIEW intent from a link, or extras put there by a notification. It stops at the splash screen. The next activity receives only a component name. Its `getData()` returns null and `getExtras()` returns null. Whatever the launch asked for is silently discarded.

Here is an example. Suppose the app is opened with an intent that has a data Uri, a MIME type and one string extra, and this is not the first launch. Today `NowPlayingActivity` starts with an intent whose only content is its own component, so there is nothing for it to act on. After the change the same launch gives `NowPlayingActivity` an intent with that data Uri, that type and that extra, plus its own component. Take a second case: a plain launcher tap with no data and no extras. That gives a bare intent both today and after the change, because there is nothing to copy.

I want the forwarding in one place, so both branches of `gotoNextActivity` stay symmetrical. A private helper takes the target activity class and returns the intent to start. Both branches call it instead of constructing the intent inline. The first-launch bookkeeping, the `startActivity` call and the `finish()` call stay exactly where they are. The only thing that changes is what the intent carries.

Next is what to copy. The data Uri and its type go across together. If the source has a type, I use `setDataAndType`, because calling `setData` alone would clear the type. Otherwise I use `setData`. The extras are copied with `putExtras` on the source's `getExtras()` bundle, and only when that bundle is non-null. I deliberately do not copy the action, the categories or the component. An incoming MAIN/LAUNCHER action describes how the app was opened, not what it should show. Pushing that action onto an explicit intent for an internal screen would only confuse any receiver that switches on the action. I also do not blindly copy the source flags. Flags such as NEW_TASK or CLEAR_TOP describe the original launch, and replaying them here would alter task behaviour for a plain in-app transition.

There is one group of flags that does have to travel. Content Uris handed to the app often come with FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION. The grant is attached to the receiving activity, so the next screen could not open the Uri if the grant stopped at the splash. Because the splash activity holds the grant, it may pass it on. So I mask the source flags down to exactly those two grant bits and add them to the new intent. Nothing else from the flags is carried.

The second edge case is launches from recents. When Android restarts an activity from the recent-apps list, it redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If I forwarded that payload, a user who opened the app from a link days ago and now reopens it from recents would be thrown back to that old content. A small predicate checks for this. When the flag is set, the payload is treated as stale and the next screen gets the bare intent it gets today. The same predicate also reports whether there is anything to forward at all, meaning a non-null data Uri or a non-null extras bundle. That lets the helper return the bare intent early in the common launcher case.

The third case is a new intent arriving while the chain is still running. If the splash activity is configured as singleTop or similar, which is probably not the case today but is cheap to support, a second launch is delivered through `onNewIntent` rather than creating a new instance. Overriding `onNewIntent` to call `setIntent` means the helper, which always reads `getIntent()`, picks up the newest payload when the chain completes. I prefer reading `getIntent()` at navigation time over capturing the intent into a field in `onCreate`. It keeps a single source of truth, and it works with the platform's own `setIntent` semantics. The override only updates the stored intent. It does not restart or touch the task chain, so a second launch cannot start a second config download.

The paths that never navigate are not affected. On upgrade-required, the chain is paused and the dialog either opens the store URL and finishes, or cancels the chain. In both cases `gotoNextActivity` never runs, so the payload is simply dropped along with the session, just as navigation is today. The same holds for `failedToConnectToServer` and for `taskChainCanceled`. I am not trying to carry the payload across an upgrade. After an upgrade the user relaunches the app, and that launch brings its own intent.

On first launch the payload goes to `WelcomeActivity` rather than to `NowPlayingActivity`. That is the honest behaviour for this file: the splash forwards to whichever screen it opens. Whether `WelcomeActivity` passes the extras on to the screen after it still has to be checked. It probably ignores them today, which is harmless. I do not want to reorder the first-launch flow with a back stack, because that would change what the back button does from the welcome screen.

The class-level comment currently says only that the splash runs a chain before leaving, and that pausing or cancelling stops navigation. Both statements stay true, but a reader should also learn that the launching intent's payload is forwarded and when it is not. I extend that comment rather than scattering the explanation. The new helper and predicate get their own short doc comments covering the grant flags and the history case. The existing `//go to now playing activity` comment goes away, since the branch now reads clearly through the helper's argument.

Callers are unaffected. `AbstractDispatchActivity` still starts the splash with an explicit intent. The dispatch test still only asserts the component class name of that intent, and neither the class name nor any public member changes. The two `TaskChainListener` methods keep their signatures and bodies.

A test should pin down several things. A launch with a data Uri, a type and an extra reaches `NowPlayingActivity` with all three intact, and a plain launch still produces an intent with no data and no extras. A launch flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY forwards nothing. Only the read and write grant bits are carried over from the source flags, so NEW_TASK on the source does not appear on the forwarded intent. Finally, an intent delivered through `onNewIntent` before completion is the one whose payload is forwarded.

@@ -21,6 +21,10 @@
 /**
  * Runs a task chain before leaving the splash screen. Pausing or cancelling the chain stops
  * navigation.
+ * <p>
+ * When the chain completes, the data and extras of the intent that opened the splash screen are
+ * forwarded to the next activity, so a link or notification that launched the app is not lost.
+ * Intents redelivered from the recent apps list are not forwarded, since their payload is stale.
  */
 public class SplashActivity extends Activity implements TaskChainListener {
 
@@ -42,6 +46,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A newer launch replaces the pending payload. The chain keeps running untouched, and the
+        // most recent intent is the one forwarded when it completes.
+        setIntent(intent);
+    }
+
+    @Override
     public void taskChainCompleted() {
         // Skips navigation if the activity is already finishing.
         if (!isFinishing()) {
@@ -61,15 +74,72 @@
         // once.
         if (preferences.isFirstLaunch()) {
             preferences.setFirstLaunch(false);
-            final Intent intent = new Intent(this, WelcomeActivity.class);
+            final Intent intent = createForwardingIntent(WelcomeActivity.class);
             startActivity(intent);
             finish();
         } else {
-            //go to now playing activity
-            final Intent intent = new Intent(this, NowPlayingActivity.class);
+            final Intent intent = createForwardingIntent(NowPlayingActivity.class);
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Builds the intent for the next activity and copies over the payload of the intent that
+     * launched the splash screen. Only the data, its type, the extras and any uri grant flags are
+     * copied. The action, categories and remaining flags describe how the app was opened rather
+     * than what it should show, so they are left behind.
+     *
+     * @param nextActivity the activity to open after the splash screen
+     * @return the intent to start
+     */
+    private Intent createForwardingIntent(final Class<? extends Activity> nextActivity) {
+        final Intent intent = new Intent(this, nextActivity);
+        final Intent source = getIntent();
+
+        if (source == null || !hasForwardablePayload(source)) {
+            return intent;
+        }
+
+        //forward the data uri, keeping its type if one was given
+        final Uri data = source.getData();
+        if (data != null) {
+            final String type = source.getType();
+            if (type != null) {
+                intent.setDataAndType(data, type);
+            } else {
+                intent.setData(data);
+            }
+        }
+
+        //forward the extras
+        final Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+
+        // Uri permissions granted to this activity must travel with the uri, otherwise the next
+        // activity cannot open it.
+        intent.addFlags(source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+
+        return intent;
+    }
+
+    /**
+     * Checks whether the launching intent carries anything worth forwarding.
+     *
+     * @param source the intent that launched the splash screen
+     * @return true if the intent has a data uri or extras and was not redelivered from history
+     */
+    private boolean hasForwardablePayload(final Intent source) {
+        // Reopening the app from the recent apps list redelivers the original intent. Replaying
+        // its link or notification extras would reopen content the user has already seen.
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+
+        return source.getData() != null || source.getExtras() != null;
     }
 
     /**
